When the home onboarding overlay use case is injected in more than one place, each copy works on its own separate overlay data. A change made through one copy can therefore be missed by another, and the overlay may show again or fail to show. Every consumer in the app should work on the same overlay data, and the module's comments should describe that correctly.

provideShowHomeOnBoardingOverlayDataSource carries only @Provides, so Dagger calls it again for every request and each call returns a new ShowHomeOnBoardingOverlayDataSource(). The overlay use case provider receives one of these objects and wraps it in ShowHomeOnBoardingOverlayUseCaseImpl. With a single consumer this goes unnoticed. The edge case is a second injection point, and the existing comment already admits that separate overlay use cases do not share one instance. The data source is built without arguments, so it probably keeps its state in memory. That still has to be checked in the class itself, but if it does, whatever one use case writes is lost to the others.

Take a home screen and a second screen that both inject ShowHomeOnBoardingOverlayUseCase. Today the first gets a use case around data source D1 and the second gets one around D2. If the first records that the overlay should show, D2 still holds its initial state and the second screen reads that. With the data source scoped, both use cases wrap D1, so the second screen reads what the first one wrote. With only one consumer, the scoped data source is still built on the first request, just as it is today.

I put @Singleton on the data source provider rather than on the use case provider. Scoping the use case would help those who inject ShowHomeOnBoardingOverlayUseCase, but anything requesting ShowHomeOnBoardingOverlayDataSource directly would still get a separate object. The state belongs to the data source, so that is where the sharing belongs, and the use case can stay a cheap wrapper built on each injection. This also follows the arrangement that the header comment describes for the free plan unlock check, which reads a shared data source. The header says that providers marked @Singleton already exist here, so the component that installs this module must accept that scope and needs no change of its own.

The provider names, parameters and return types stay as they are, so the generated factories can keep calling both functions in the same way. What a consumer can notice is the lifetime: overlay state now lasts as long as the component instead of disappearing with the consumer that requested it. If a logout or a goal switch is expected to start the overlay afresh, that flow has to reset the state explicitly, and this is worth checking. The header's count of two scoped providers and the comment about separate instances both become false, so they have to be corrected as well.

A test should build the component, request ShowHomeOnBoardingOverlayDataSource twice and assert that both references are the same object. A second test should obtain two overlay use cases, change the state through one and read it through the other. It should not assert that the two use cases are the same object, because they remain separate.

@@ -1,10 +1,11 @@
 /*
  * Binds the home feature's public interfaces to their implementations for Dagger. Most providers
- * are unscoped, so each injection builds a fresh object; only the two marked @Singleton give one
+ * are unscoped, so each injection builds a fresh object; only the three marked @Singleton give one
  * instance per component. HomeNavigation gathers the other features' navigation entry points so
  * home can route to them. The free plan unlock check reads a shared data source, which is how an
- * unlock written in one place reaches readers elsewhere. ReferralDetailUseCase relies on the
- * HomeRepository that HomeRepositoryModule provides.
+ * unlock written in one place reaches readers elsewhere. The onboarding overlay use cases share
+ * their data source in the same way, so they all work on the same overlay state.
+ * ReferralDetailUseCase relies on the HomeRepository that HomeRepositoryModule provides.
  */
 package com.quadator.unacademyhome.di.module
 
@@ -124,12 +125,21 @@
         return BannerCollectionModelProviderImpl()
     }
 
+    /**
+     * One for the app: the overlay use case can be injected in several places, and a change made
+     * through one of them has to reach the others. It lives as long as the component, so overlay
+     * state is not dropped when a single consumer goes away.
+     */
     @Provides
+    @Singleton
     fun provideShowHomeOnBoardingOverlayDataSource(): ShowHomeOnBoardingOverlayDataSource {
-        // Unscoped, so each request makes a new data source and separate overlay use cases do not
-        // share one instance.
         return ShowHomeOnBoardingOverlayDataSource()
     }
+
+    /**
+     * Unscoped, but every copy wraps the singleton data source, so it does not matter which copy
+     * a consumer gets.
+     */
     @Provides
     fun provideShowHomeOnBoardingOverlayUseCase(
         dataSource: ShowHomeOnBoardingOverlayDataSource,
